Simplify how the sprint base device talks to its activity view. The rule that nothing reaches the view once the device has been stopped is written out separately in the version listener, getContext, onTaskReady and onTaskDone. The listener also sits inline in the constructor and passes its pair through a second method that has no other purpose. Anyone changing how a detached view is treated has to find and match every copy. The rule should be stated once, and the constructor should read as plain setup. Behaviour must stay exactly as it is, before and after stop.

The device holds a reference to its activity view and drops it in stop by setting activityView to null. Everything that later wants to reach the view has to allow for that, and today each place except createEngine, which has no check, does so by itself. The version listener, onTaskReady and onTaskDone each open with their own comparison of activityView against null, and getContext repeats the comparison as a ternary. That is four spellings of one rule, and the only text tying them together is the class header and the comment in stop, which speaks of null-checked forwards above.

The constructor adds a second awkwardness. It registers an anonymous Action1 whose call method does nothing but hand its argument to a private handleProgress declared inside the same anonymous class. handleProgress has that single caller, takes the same pair and returns nothing, so the hop adds a name and a nesting level without separating any work. It also leaves the constructor mostly filled with listener body, when its own job at that point is only to call onFinish with the page title and register a listener.

I want two small private methods. hasActivityView answers whether the view is still there, and the four places ask it instead of comparing the field themselves. createVersionListener builds the listener, with the check and the setCurrentFileId call directly inside call, so the constructor is left with one statement for registration. The comment explaining that only the second value of the pair matters moves along with the line it describes.

The other obvious shape is a helper that takes an action and runs it against the view when there is one. Action1 is already used here, so it would be possible, but each of the two task callbacks would then need an anonymous class to wrap a one-line call. That is longer than what it replaces. It also does not fit getContext, which returns a value rather than performing an action. A plain boolean question serves all four places equally well.

I also considered folding onTaskReady and onTaskDone into one method with a flag saying whether the sync started or stopped. They differ only in whether they call onSyncStarted or onSyncStopped, so it is tempting, but the flag would have to be turned straight back into that same choice. The two overrides stay separate and readable, and only their condition changes.

Timing matters in the listener. It must look at the field when a pair arrives, not when the listener is built, because stop can come in between. The anonymous class refers to the enclosing device, so a call to hasActivityView inside call reads the current value each time, just as the present comparison does. Passing the view into createVersionListener as a parameter would break this: the listener would go on updating a view the device has already let go of. For that reason the method takes no argument.

Take a pair of 3 and 42 arriving while the view is attached. At present call passes it to handleProgress, the comparison succeeds and setCurrentFileId receives 42; the 3 is ignored. Afterwards call asks hasActivityView, gets true and passes 42 in the same way. If the same pair arrives after stop, the comparison fails today and nothing happens; afterwards hasActivityView is false and again nothing happens. In both versions the check comes before the pair is touched, so a detached device never reads progress.second. getContext behaves alike: the view's activity before stop, null after it.

Both new methods are private, so nothing outside the class gains or loses anything, and a subclass cannot accidentally override the one the constructor calls. The activityView field keeps its name and its access, since classes in the same package probably read it. The check and the following use remain two separate reads of the field, as they are now. If stop ever ran on another thread between them, the outcome would be the same as today, and I leave that question alone because this work is meant to preserve behaviour.

One cost is that a static null analysis may no longer connect the condition with the dereference behind it, since the comparison now sits in another method. With bodies of a single line directly under the question, I think that is acceptable. The comment in stop should change too: it can now name the one method that turns false when the field is cleared, and say what follows, rather than pointing vaguely at forwards above it. The constructor's remark about needing a non-null view remains correct, because page title access is untouched.

A test should pin the behaviour on both sides of stop. With a fake view and a captured version listener, a pair of 3 and 42 should set the file id to 42, and onTaskReady and onTaskDone should each reach their own view method with the same task. After stop, the same three calls should leave the fake untouched and getContext should return null. It is worth using the listener captured before stop for the last part, since that is the case a careless extraction would get wrong.

@@ -32,20 +32,29 @@
         // The view is dereferenced here and again in createEngine without a null check, so it must
         // be non-null at construction and when the engine is created.
         updateCallback.onFinish(view.getPageTitle());
-        updateCallback.setOnVersionListener(new Action1<Pair<Long, Long>>() {
+        updateCallback.setOnVersionListener(createVersionListener());
+    }
+
+    private Action1<Pair<Long, Long>> createVersionListener() {
+        return new Action1<Pair<Long, Long>>() {
             @Override
             public void call(Pair<Long, Long> progress) {
-                handleProgress(progress);
-            }
-
-            private void handleProgress(Pair<Long, Long> progress) {
-                if (activityView != null) {
+                // Asked on every call, because stop may have dropped the view in the meantime.
+                if (hasActivityView()) {
                     // Only the second value of the pair is used, as the file id; the first is
                     // ignored.
                     activityView.setCurrentFileId(progress.second);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether the view may still be used. It is false once stop has dropped the view, and
+     * everything meant for the view is skipped from then on.
+     */
+    private boolean hasActivityView() {
+        return activityView != null;
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     @Override
     public Context getContext() {
-        return activityView != null ? activityView.getActivity() : null;
+        return hasActivityView() ? activityView.getActivity() : null;
     }
 
     @Override
@@ -81,14 +90,14 @@
 
     @Override
     public void onTaskReady(SyncTask task) {
-        if (activityView != null) {
+        if (hasActivityView()) {
             activityView.onSyncStarted(task);
         }
     }
 
     @Override
     public void onTaskDone(SyncTask task) {
-        if (activityView != null) {
+        if (hasActivityView()) {
             activityView.onSyncStopped(task);
         }
     }
@@ -108,8 +117,8 @@
     public void stop() {
         super.stop();
 
-        // Clearing the view makes the null-checked forwards above no-ops and makes getContext
-        // return null; updateCallback is kept.
+        // Clearing the view turns hasActivityView false: file id and task updates are no longer
+        // forwarded and getContext returns null. updateCallback is kept.
         activityView = null;
     }
 }
